Quick settings panels hide themselves a few seconds after the last user action, but once that countdown starts nothing can stop it. A panel that must stay on screen for a while, for example while another prompt is open, has no way to hold off the hide. Showing the same panel again also starts a second countdown next to the first, so the same panel can be asked to hide more than once. Panels need a way to cancel a pending auto-hide, and only one countdown should ever be active per panel.

Today `hideViewAfterDelay` starts an anonymous `Thread` that sleeps `delay_ms/10` in a loop. After each step it compares the current time against the last-action time stored in the view's `R.id.lastModifiedTimeTag` tag. When more than `delay_ms` has passed, it posts a runnable to the UI thread that calls `hide()` if `v == m_view`, and then breaks. The thread is never stored anywhere, so nothing can reach it. The comment also says plainly that an interrupt does not end the loop: the catch block only logs and keeps polling. So the one end to a countdown is the hide itself.

This has two effects. First, a subclass that wants the panel to stay open has no handle to cancel the hide. Second, the panels that use this base probably call `hideViewAfterDelay(KAutoHidePanelTimeMs, m_view)` every time they are shown. Re-showing a panel before the earlier watcher finishes leaves two watchers polling the same tag. Both see the same last-action time, both decide to hide at about the same moment, and both post a runnable. With `v == m_view` still true, `hide()` runs twice.

Here is an example with the 3000 ms delay and its 300 ms step. The panel is shown at t=0 and shown again at t=1000, with the last action stamped at 1000. Today two threads are polling. Both pass the check somewhere between 4000 and 4300 and each posts a hide. Under the new code, the second call cancels the first watcher, which returns at once from its sleep, so exactly one hide is posted. In a second example, a subclass asks for cancellation at t=2000 after showing at t=0. Today that cannot be expressed at all. Afterwards the watcher ends without posting anything, and the panel stays until something else hides it.

I will keep the watcher in a field guarded by the panel's monitor. `getViewLastActionTime` and `setViewLastActionTime` are already `synchronized` methods on the panel, so the field follows the same locking. A new protected `cancelAutoHide()` interrupts the stored watcher and clears the field. `hideViewAfterDelay` calls it first, then stores and starts its new thread. Inside the loop, an `InterruptedException` now means "cancelled" and the thread returns quietly instead of logging an error. That is why the old logging in the catch block goes away. The comment about interrupts becomes false, so I reword it.

Interrupting alone leaves a race. The cancel could land after the sleep returns but before the time check, or after the runnable has been posted. So the watcher also checks that it is still the registered one, once after each sleep and again inside the UI runnable before calling `hide()`. Inside the anonymous `Thread`, `this` is the thread, so I capture it as `self` for the runnable. When the runnable does hide, it clears the field only if the field still points at that watcher. That way a newer watcher that was registered in the meantime is never forgotten.

I considered a volatile boolean flag instead of the stored thread. A flag would not tell one countdown from the next, so a cancel meant for an old watcher could silence a new one. Holding the thread reference avoids that, and it also lets an interrupt cut the sleep short.

Some behaviour stays as it is. The polling step, the `delay_ms` comparison and the `v == m_view` guard do not change. A missing tag still fails on unboxing, as the comment warns. Callers that only call `setViewLastActionTime` and `hideViewAfterDelay` compile unchanged. The one thing they will notice is that a second call replaces the first countdown instead of running beside it. I also add a sentence to the class comment so the cancel option is documented where panels are described.

A test should pin down four things. Two quick calls to `hideViewAfterDelay` lead to a single `hide()`. Calling `cancelAutoHide()` before the delay runs out means `hide()` never happens. A cancel that comes after the runnable is posted but before it runs also prevents the hide. Calling `cancelAutoHide()` when no watcher exists should be a harmless no-op.

@@ -16,6 +16,7 @@
 
 /**
  * Base for quick settings panels that hide themselves after a period without user action.
+ * A pending hide can be cancelled, and only one auto-hide watcher runs per panel at a time.
  */
 public abstract class SettingsPanel extends MenuPanel
 {
@@ -34,6 +35,9 @@
 	protected abstract int getLayoutId();
 
 	public final static int KAutoHidePanelTimeMs =  3000; // auto-hide panel delay in ms
+
+	// active auto hide watcher of this panel, null when no hide is pending (guarded by this)
+	private Thread m_autoHideThread;
 
 	protected void setPanelWidth (View view){
 		// From N onward in multi-window, only device type 2 gets a computed width; other types
@@ -83,16 +87,21 @@
 	// create auto hide thread for this view
 	protected void hideViewAfterDelay(final long delay_ms, final View v){
 		// Polls every delay_ms/10 (300 ms for 3000), so the hide comes between delay_ms and one
-		// step more after the last action. An interrupt does not end the loop; only the hide does.
-		new Thread() {
+		// step more after the last action. Starting a new watcher cancels the previous one, and
+		// cancelAutoHide() ends the loop without hiding.
+		cancelAutoHide();
+		Thread watcher = new Thread() {
 			public void run() {
+				final Thread self = this;
 				while (true) {
 					try {
 						Thread.sleep(delay_ms/10);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-						SystemOperations.e("hideViewAfterDelay " + e);
+						//auto hide was cancelled
+						return;
 					}
+					if (!isAutoHideWatcher(self))
+						return;
 					// setViewLastActionTime must have run first; a missing tag is null and fails
 					// when unboxed to long.
 					if (System.currentTimeMillis() - getViewLastActionTime(v) > delay_ms) {
@@ -100,8 +109,9 @@
 						m_context.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								//hide this panel if it is still the current view
-								if (v == m_view) {
+								//hide this panel if it is still the current view and the hide was not cancelled
+								if (v == m_view && isAutoHideWatcher(self)) {
+									clearAutoHideWatcher(self);
 									hide();
 								}
 							}
@@ -110,7 +120,30 @@
 					}
 				}
 			}
-		}.start();
+		};
+		synchronized (this) {
+			m_autoHideThread = watcher;
+		}
+		watcher.start();
+	}
+
+	//cancel a pending auto hide of this panel; the panel stays shown until hidden otherwise
+	synchronized protected void cancelAutoHide(){
+		if (m_autoHideThread != null) {
+			m_autoHideThread.interrupt();
+			m_autoHideThread = null;
+		}
+	}
+
+	//true if the given watcher is still the active auto hide thread of this panel
+	synchronized private boolean isAutoHideWatcher(Thread watcher){
+		return m_autoHideThread == watcher;
+	}
+
+	//forget the given watcher once it has hidden the panel
+	synchronized private void clearAutoHideWatcher(Thread watcher){
+		if (m_autoHideThread == watcher)
+			m_autoHideThread = null;
 	}
 
 	//read lastModifiedTimeTag tag for this view (last user action time for this view)
